The filter's distance text is useless for short distances. Anything under a kilometre reads "0 km", and small mile values lose all precision. Distances under 10 km or 10 miles should show one decimal. Longer distances should keep the whole-number text the grid uses today.

The distance text comes from updateDistance, which formats the stored metres for the session's units. The metric branch uses integer division, so 999 m shows as "0 km" and 2500 m as "2 km". The imperial branch rounds to the nearest mile, so 1000 m (about 0.62 miles) shows as "1 miles" and 2000 m (about 1.24) also shows as "1 miles". In both cases a short distance that is switched on, with distanceEnabled true, gets a text that hides its real value. A "0 km" next to an enabled filter is plain wrong.

I keep the existing whole-number rule from 10 up, because the doc comment ties this text to the grid's own format. 25500 m still reads "25 km" and "16 miles". Below 10, the text gets one decimal. For metric I keep the truncation the branch already uses, just one digit further: (distance / 100) / 10f gives truncated tenths. So 999 m shows "0.9 km", 2500 m shows "2.5 km", and 9999 m shows "9.9 km", never a misleading "10.0". For miles I keep rounding to the nearest tenth, with the cut-off at 9.95 rather than 10. Anything that would round up to "10.0" instead takes the whole-mile path and reads "10". So 1000 m shows "0.6 miles", and 16000 m (about 9.94) shows "9.9 miles".

I format with String.format and "%.1f", which uses the default locale's decimal separator. A hand-built "x.y" string would get that wrong in locales that use a comma. I considered a shared helper for both units. The two units round differently, though: metric truncates and miles round. A helper would need a flag, which is more than two inline ternaries.

The off case is untouched: null, zero or negative distances still empty the text. The doc comment above updateDistance says the text is whole kilometres or rounded miles. That becomes false, so it needs updating, along with the inline examples. A test should cover 999 m → "0.9 km", 9999 m → "9.9 km", 10000 m → "10 km", 25500 m → "16 miles", and 16000 m → "9.9 miles".

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Distances are metres; the text is whole kilometres or rounded miles, as on the grid.
+     * Distances are metres; from 10 up the text is whole kilometres or rounded miles, as on the
+     * grid, and below 10 it keeps one decimal so short distances don't read as 0.
      */
     private void updateDistance() {
         Integer distance = filterSettings.getDistance();
@@ -172,11 +173,20 @@
         if (!distanceEnabled.get()) {
             distanceText.set("");
         } else if (SessionManager.getInstance().getSession().isMetricUnits()) {
-            // Integer division truncates: 25500 m shows as 25 km, and 999 m as 0 km.
-            distanceText.set(distance / 1000 + getString(R.string.fmtUnitKm));
+            // Integer division truncates: 25500 m shows as 25 km. Below 10 km the tenths are
+            // truncated the same way and kept, so 999 m shows as 0.9 km and 9999 m as 9.9 km.
+            String km = distance < 10000
+                    ? String.format("%.1f", (distance / 100) / 10f)
+                    : String.valueOf(distance / 1000);
+            distanceText.set(km + getString(R.string.fmtUnitKm));
         } else {
             // Rounded to the nearest mile: 25500 m / 1609.344 is about 15.85, shown as 16 miles.
-            distanceText.set(Math.round(distance / 1609.344f) + getString(R.string.fmtUnitMiles));
+            // Below 9.95 miles it rounds to the nearest tenth instead: 1000 m shows as 0.6 miles.
+            float miles = distance / 1609.344f;
+            String text = miles < 9.95f
+                    ? String.format("%.1f", miles)
+                    : String.valueOf(Math.round(miles));
+            distanceText.set(text + getString(R.string.fmtUnitMiles));
         }
     }
 }
